The Ktor plugin-setup kinds in h_2's callback (15, 17, 18, 20 to 24, 26 and 29) all take a ClientPluginBuilder. Yet each one repeats the same cast on its own line, scattered among the cases that take other types. I want these kinds handled in one place with a single cast. Which kinds share that argument type should then be obvious. Every kind must keep calling the same helper with the same object.

Today invoke is one flat switch over thirty kinds. Each case except 8 and 19 casts obj to its own expected type and calls one static helper. Ten of the Ktor kinds take the same type. Kinds 15, 17, 18, 20, 21, 22, 23, 24 and 26 each write (ClientPluginBuilder) obj, and so does the default branch, which serves kind 29 and every out-of-range value. These casts sit between cases that take a URLBuilder (16), an untyped object (19), a UserAgentConfig (25, 27) and a converter registration (28). To find which kinds accept a plugin builder, a reader has to check every case one by one. The comments already warn that kinds are not interchangeable, which shows how easily the types get mixed up.

The default branch already does what every plugin-builder kind needs: it casts to ClientPluginBuilder. So I drop the nine individual plugin cases from the main switch and let them fall into default. The default casts once and hands the builder to a private method, invokePluginSetup. That method switches on kind again and calls the matching plugin helper, with ContentNegotiationKt.a as its own default. The cases that take other types stay in invoke exactly as they are. I considered listing the plugin kinds as grouped case labels that share one statement before default. It would be redundant, because default reaches the same place anyway. The extra labels would only be one more list to keep in sync.

Behaviour must stay identical. Every helper was already called with an argument statically typed as ClientPluginBuilder, so passing the typed builder variable picks the same overloads. The cast still happens in invoke before any helper runs. A kind whose case was removed therefore still fails with a ClassCastException when it receives the wrong object, just as before. Out-of-range kinds still end in ContentNegotiationKt.a after a ClientPluginBuilder cast. I extend the default comment to say that the plugin kinds are routed here too. I also give the new method a comment saying which kinds it serves, so that the old "ends here" description stays true.

Take kind 21 with a ClientPluginBuilder. Today case 21 casts and calls HttpRedirectKt.a. Afterwards invoke finds no case 21 and reaches default, which casts. invokePluginSetup then matches 21 and calls HttpRedirectKt.a with the same object. Kind 40 with a ClientPluginBuilder goes through ContentNegotiationKt.a both now and after, through the inner default. Kind 21 given a URLBuilder throws ClassCastException in both versions, at the cast in invoke.

A test should go through every kind from 15 to 29 with a suitable argument and check that the expected helper is reached. In particular, 16, 19, 25, 27 and 28 must still take their own types and must not be pulled into the plugin path. It should also check that an out-of-range kind still ends in content negotiation. If anyone adds a new plugin kind later, it only needs a case in invokePluginSetup.

@@ -51,6 +51,33 @@
         this.kind = kind;
     }
 
+    // Runs the plugin setup kinds 15, 17, 18, 20 to 24, 26 and 29, which all take a
+    // ClientPluginBuilder. invoke casts once and routes those kinds, and any unknown kind, here.
+    private Object invokePluginSetup(ClientPluginBuilder builder) {
+        switch (this.kind) {
+            case 15:
+                return BodyProgressKt.a(builder);
+            case 17:
+                return DoubleReceivePluginKt.a(builder);
+            case 18:
+                return HttpCallValidatorKt.a(builder);
+            case 20:
+                return HttpPlainTextKt.a(builder);
+            case 21:
+                return HttpRedirectKt.a(builder);
+            case 22:
+                return HttpRequestLifecycleKt.c(builder);
+            case 23:
+                return HttpRequestRetryKt.a(builder);
+            case 24:
+                return HttpTimeoutKt.a(builder);
+            case 26:
+                return UserAgentKt.c(builder);
+            default:
+                return ContentNegotiationKt.a(builder);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0 to 6 call into the storage module and kinds 7 onward call into Ktor client
@@ -89,42 +116,25 @@
                 return OkHttpConfig.c((EngineClientBuilder) obj);
             case 14:
                 return OkHttpEngine.y((EngineClient) obj);
-            case 15:
-                return BodyProgressKt.a((ClientPluginBuilder) obj);
             case 16:
                 // The only case that takes a URLBuilder.
                 return DefaultRequest.DefaultRequestBuilder.a((URLBuilder) obj);
-            case 17:
-                return DoubleReceivePluginKt.a((ClientPluginBuilder) obj);
-            case 18:
-                return HttpCallValidatorKt.a((ClientPluginBuilder) obj);
             case 19:
                 return HttpClientPlugin.DefaultImpls.a(obj);
-            case 20:
-                return HttpPlainTextKt.a((ClientPluginBuilder) obj);
-            case 21:
-                return HttpRedirectKt.a((ClientPluginBuilder) obj);
-            case 22:
-                return HttpRequestLifecycleKt.c((ClientPluginBuilder) obj);
-            case 23:
-                return HttpRequestRetryKt.a((ClientPluginBuilder) obj);
-            case 24:
-                return HttpTimeoutKt.a((ClientPluginBuilder) obj);
             case 25:
                 // Kinds 25 and 27 take a UserAgentConfig while 26 takes a ClientPluginBuilder, so
                 // the three user agent cases are not interchangeable.
                 return UserAgentKt.a((UserAgentConfig) obj);
-            case 26:
-                return UserAgentKt.c((ClientPluginBuilder) obj);
             case 27:
                 return UserAgentKt.b((UserAgentConfig) obj);
             case 28:
                 // The only case that takes a converter registration.
                 return ContentNegotiationKt.b((ContentNegotiationConfig.ConverterRegistration) obj);
             default:
-                // Kind 29, and any value outside 0 to 28, ends here and casts the argument to
-                // ClientPluginBuilder.
-                return ContentNegotiationKt.a((ClientPluginBuilder) obj);
+                // The plugin setup kinds 15, 17, 18, 20 to 24 and 26, kind 29, and any value
+                // outside 0 to 28 end here, cast the argument to ClientPluginBuilder and run
+                // invokePluginSetup.
+                return invokePluginSetup((ClientPluginBuilder) obj);
         }
     }
 }
